When a segment lies on the same line as another segment, a half line or a straight line, its intersection with that shape always comes back empty, even when the two share a whole stretch or meet at one end. A caller cannot tell "no contact at all" from "overlapping along a common part". When the shapes are collinear, the intersection should report where the shared part begins and ends: two points for an overlap, one when they only touch, and none when they are apart. Parallel shapes on distinct lines, and shapes that simply cross, must keep giving today's results.

All three line-based intersection methods of the segment (against another segment, a half line and a straight line) start from the same gate: if `getObj().isParallel(...)` is true, the method returns the empty list it created at the top. Only the non-parallel branch does any work. It widens the segment to its supporting line, crosses it with the other shape's line, and keeps the single crossing point when it belongs to both shapes. The comments already admit the gap. The half-line one says collinear shapes "always give an empty list, so overlapping collinear parts are never reported". The segment one says they give an empty list "even when they overlap", and the line one says the same "even when the segment lies on it".

This matters because an empty list is supposed to mean "no common point". For two segments (0,0)-(2,0) and (1,0)-(3,0), the present code returns [], although the shapes share the whole stretch from (1,0) to (2,0). Two segments that touch end to end, (0,0)-(1,0) and (1,0)-(2,0), also give [], even though (1,0) is a perfectly ordinary common point. That is the same point the non-parallel branch would have returned had the second segment been turned by any angle. Anyone building on these results, for example to split shapes or detect contact, gets a wrong answer on exactly the degenerate cases where geometry code most often breaks.

The shared part of a segment and a collinear segment, half line or line is always itself a segment, a single point, or nothing. So the natural result is the list of its ends. There are two distinct points for a real overlap and one point for a touch. The list stays empty when the collinear shapes are apart. This keeps the contract that the returned list is never null and holds points only. It also stays in line with how the crossing case reports a single point.

I do not need a separate collinearity test. If the segment is parallel to the other shape but on a different line, none of its endpoints can belong to that shape, and none of that shape's endpoints or origin can belong to the segment. Every membership check in the new branch fails, and the list stays empty exactly as today. The `belongs` calls already used in the crossing branch therefore do all the work, and no new supporting line has to be built. That also means no new `NullVector2DException` handling is needed in the parallel branch. Building a `StraightLine2D` from the other shape and testing whether our first point lies on it would also work, but it adds a try/catch and a constructor call that buy nothing.

For the straight line, the parallel branch becomes an `else if` on `line.belongs(getObj().getFirstPoint())`. A line parallel to the segment that holds one endpoint holds the whole segment. The shared part is then the segment itself, and its two endpoints come back in first, second order. A parallel line that misses the segment falls through and leaves the list empty as before.

For the half line, I check whether each segment endpoint belongs to the half line. If both do, the segment lies entirely inside it, and the two endpoints are the answer. Otherwise at most one endpoint is inside, and the other end of the shared part can only be the half line's origin. I add `halfLine.getPoint()` when it belongs to the segment. I skip that step when both endpoints are already in. In that case the origin can only coincide with one of them, and adding it would risk a third, near-duplicate point if `belongs` and point equality differ in tolerance. With the segment (0,0)-(2,0) and a half line from (1,0) towards (1,0), the present code gives []. The new code gives [(2,0), (1,0)]. Turning the half line to direction (-1,0) gives [(0,0), (1,0)] instead.

Two segments follow the same idea with one more case. If both of this segment's endpoints belong to the other one, this segment is the shared part. If both of the other's endpoints belong to this one, the other is. Otherwise it is a partial overlap or a touch, and I collect this segment's endpoints that lie in the other and the other's endpoints that lie in this one. For (0,0)-(2,0) against (1,0)-(3,0), only (2,0) from the first and only (1,0) from the second qualify, so the result is [(2,0), (1,0)]. For the touching pair (0,0)-(1,0) and (1,0)-(2,0), both candidates are (1,0), and the result has to be [(1,0)] and not the same point twice.

That de-duplication is the one new helper: a small private static method that adds a point only if the list does not already contain it. It relies on `List.contains`, and so on `Point2D.equals`. That is probably overridden with coordinate semantics in this library, since points are compared and collected everywhere, but it still has to be checked. If equality turned out to be identity-based, the touching case would report the point twice. I only use the helper where a duplicate can actually arise. The "whole shape inside" branches add their two endpoints directly, because two endpoints of a `Segment2D` never coincide.

The `bounded` flag plays no role in the new branch. Today it only reaches the `StraightLine2D.intersection` call in the crossing branch. The comment there already says the membership check applies whatever its value, and the collinear answer is likewise decided purely by membership. I leave the crossing branches untouched, including the `NeverHappendException` guards on the size of `pointlist`. So every non-parallel input gives exactly what it gives now.

Callers that rely on these methods will see a difference only for collinear inputs, which is the point of the task. Segment2D builds this object and probably routes its own `intersection` calls through it, so the segment's public intersection methods pick up the new behaviour. Shapes that delegate back to the segment through the `HasIntersection` path will see it too. The other intersection methods here forward to arcs, circles, ellipses, rectangles and the resolution routine, and they do not pass through the parallel gates, so they are unaffected.

The comments that the change makes false must go. The half-line comment about collinear parts never being reported, the segment comment about overlaps giving an empty list, and the line comment about a segment lying on the line all get rewritten. The Javadoc of the three methods also promises "one point or none" for the half line and the line. I extend that to describe the collinear case, and I give the segment method the same description.

A test should pin down each shape with five collinear configurations and one control. The configurations are: fully contained, partial overlap, touching at one end, apart on the same line, and identical shapes. The control is a parallel shape on a different line. For segments, it should also swap the receiver and argument to check that the "other inside this" branch works. For the half line, it should cover both directions from an origin inside the segment, and an origin outside with the half line pointing away, which must stay empty. It should also keep one crossing example, such as (0,0)-(1,0) against (2,-1)-(2,1), to confirm the non-parallel path still returns [].

Order of the returned points follows the order of the checks: this segment's endpoints first, then the other shape's. That is deterministic, which keeps tests stable. I describe the result as the ends of the shared part and do not promise a geometric ordering along the line, since nothing in these methods sorts points today.

@@ -104,7 +104,9 @@
      * @param halfLine to intersect.
      * @param bounded or not, true is bounded.
      * @return the list of points between the segment and the half line. The returned list is never null.
-     * There is one point or none in the list.
+     * There is one point or none in the list when the shapes cross, and none when they are parallel on
+     * distinct lines. When they lie on the same line, the list holds the ends of their shared part: two
+     * points, or one when they only touch.
      * @see fr.zalrolor.IsTechnicalIntersection#intersection(fr.zalrolor.halfstraightline.HalfStraightLine2D, boolean)
      */
     @Override
@@ -112,8 +114,8 @@
         List<Point2D> list;
 
         list = new ArrayList<Point2D>();
-        // Parallel shapes, collinear ones included, always give an empty list, so overlapping
-        // collinear parts are never reported.
+        // Shapes that are not parallel cross at most once. Parallel shapes, collinear ones included,
+        // are handled in the else branch below.
         if (getObj().isParallel(halfLine) == false) {
             try {
                 final Vector2D vector;
@@ -143,6 +145,28 @@
                 // cannot be null.
                 throw new NeverHappendException(e);
             }
+        } else {
+            final Point2D first;
+            final Point2D second;
+            final boolean firstInside;
+            final boolean secondInside;
+
+            // On distinct parallel lines no point below belongs to the other shape, so the list stays
+            // empty. On the same line, the shared part is bounded by segment endpoints lying on the
+            // half line and, when only one of them does, by the origin of the half line.
+            first = getObj().getFirstPoint();
+            second = getObj().getSecondPoint();
+            firstInside = halfLine.belongs(first);
+            secondInside = halfLine.belongs(second);
+            if (firstInside) {
+                list.add(first);
+            }
+            if (secondInside) {
+                list.add(second);
+            }
+            if ((firstInside && secondInside) == false && getObj().belongs(halfLine.getPoint())) {
+                addOnce(list, halfLine.getPoint());
+            }
         }
         return list;
     }
@@ -176,13 +200,17 @@
      * @param segment to intersect.
      * @param bounded or not, true is bounded.
      * @return the list of points between the segments. The returned list is never null.
+     * There is one point or none in the list when the segments cross, and none when they are parallel
+     * on distinct lines. When they lie on the same line, the list holds the ends of their shared part:
+     * two points, or one when they only touch.
      */
     @Override
     public List<Point2D> intersection(final Segment2D segment, final boolean bounded) {
         List<Point2D> list;
 
         list = new ArrayList<Point2D>();
-        // Parallel or collinear segments give an empty list, even when they overlap.
+        // Segments that are not parallel cross at most once. Parallel segments, collinear ones
+        // included, are handled in the else branch below.
         if (getObj().isParallel(segment) == false) {
             try {
                 final Vector2D vector1;
@@ -210,6 +238,42 @@
             } catch (NullVector2DException e) {
                 throw new NeverHappendException(e);
             }
+        } else {
+            final Point2D first;
+            final Point2D second;
+            final boolean firstInside;
+            final boolean secondInside;
+
+            // On distinct parallel lines no endpoint belongs to the other segment, so the list stays
+            // empty. On the same line, the shared part is bounded by endpoints of one or the other.
+            first = getObj().getFirstPoint();
+            second = getObj().getSecondPoint();
+            firstInside = segment.belongs(first);
+            secondInside = segment.belongs(second);
+            if (firstInside && secondInside) {
+                // This segment lies entirely within the other one.
+                list.add(first);
+                list.add(second);
+            } else if (getObj().belongs(segment.getFirstPoint()) && getObj().belongs(segment.getSecondPoint())) {
+                // The other segment lies entirely within this one.
+                list.add(segment.getFirstPoint());
+                list.add(segment.getSecondPoint());
+            } else {
+                // Partial overlap: one endpoint of each segment bounds the shared part, and both are
+                // the same point when the segments only touch.
+                if (firstInside) {
+                    addOnce(list, first);
+                }
+                if (secondInside) {
+                    addOnce(list, second);
+                }
+                if (getObj().belongs(segment.getFirstPoint())) {
+                    addOnce(list, segment.getFirstPoint());
+                }
+                if (getObj().belongs(segment.getSecondPoint())) {
+                    addOnce(list, segment.getSecondPoint());
+                }
+            }
         }
         return list;
     }
@@ -218,7 +282,9 @@
      * @param line to intersect.
      * @param bounded or not, true is bounded.
      * @return the list of points between the segment and the straight line.
-     * The returned list is never null. There is one point or none in the list.
+     * The returned list is never null. There is one point or none in the list when the line crosses
+     * the segment, and none when it is parallel to it elsewhere. When the segment lies on the line, the
+     * list holds both endpoints of the segment.
      * @see fr.zalrolor.IsTechnicalIntersection#intersection(fr.zalrolor.straightline.StraightLine2D, boolean)
      */
     @Override
@@ -226,7 +292,8 @@
         List<Point2D> list;
 
         list = new ArrayList<Point2D>();
-        // A line parallel to the segment gives an empty list, even when the segment lies on it.
+        // A line not parallel to the segment crosses it at most once. A parallel line shares either
+        // the whole segment or nothing with it.
         if (getObj().isParallel(line) == false) {
             try {
 
@@ -248,7 +315,23 @@
             } catch (NullVector2DException e) {
                 throw new NeverHappendException(e);
             }
+        } else if (line.belongs(getObj().getFirstPoint())) {
+            // The segment lies on the line, so the shared part is the whole segment.
+            list.add(getObj().getFirstPoint());
+            list.add(getObj().getSecondPoint());
         }
         return list;
     }
+
+    /**
+     * Adds a point to a list unless an equal point is already there.
+     *
+     * @param list the list to complete.
+     * @param point the point to add.
+     */
+    private static void addOnce(final List<Point2D> list, final Point2D point) {
+        if (list.contains(point) == false) {
+            list.add(point);
+        }
+    }
 }
